The wrapper exists to strip one trailing null byte from string values it hands back. For `getObject`, that rule is spelled out four times: by index, by label, and both of those with a type map. Each copy repeats the same fetch, `instanceof String` check, `deNullString` call and fall-through. If the rule ever changes, such as what counts as a string value, someone has to find and change all four copies the same way. I want the rule for values fetched as `Object` to live in one place, with the four methods using it. Every method should keep returning exactly what it returns today.

The class wraps a real `ResultSet` and forwards almost every call to it unchanged. It does one real piece of work: `deNullString` strips a single trailing `\u0000` from a string if one is present. The two `getString` overloads call that helper directly, which is about as small as it can be.

The four `getObject` methods that take a column index or label each do the job themselves. Each stores `real.getObject(...)` in a local called `result`. Each tests `result instanceof String`, returns `deNullString( (String) result)` on the true branch and returns `result` on the else branch. That is six body lines repeated four times. The only difference between the copies is the argument list passed to the underlying call.

This is a maintenance problem more than a correctness problem today. All four copies are currently the same. But the policy of "strings lose one trailing null, everything else passes through" now sits in four places. Anyone extending it has to remember every copy. A reasonable extension would be treating other character types specially, and a slip in one copy would make results differ depending on whether the caller used an index, a label or a type map. Nothing would point to that.

My plan is a single protected helper, `deNullObject(Object)`, placed right after `deNullString`. It returns `deNullString( (String) inO)` when the value is a `String` and the value itself otherwise. Each of the four `getObject` methods then becomes one line, `return deNullObject(real.getObject(...));`, with its original arguments.

The helper is `protected` rather than `private` for two reasons. It matches `deNullString`, which is already `protected`. And a subclass that wants to refine how object values are cleaned can then override one method instead of four. The helper calls `deNullString` rather than repeating the substring logic. A subclass that already overrides `deNullString` therefore still sees its override applied to `getObject` results, just as it does now. Keeping that dispatch intact matters, because the current `getObject` bodies call `deNullString` virtually.

I also considered folding the object case into `deNullString` by giving it an `Object` overload with the same name. I decided against it. Overload resolution between `deNullString(String)` and `deNullString(Object)` would depend on the static type at each call site. A later reader could easily misread which one runs, for example when a value typed as `Object` actually holds a `String`. A distinct name makes each call's intent clear.

Another option is to change `deNullString` to take and return `Object` and drop the `String` version. That would break the `getString` overloads, which need a `String` back, and it would change a protected signature that subclasses may rely on. So `deNullString` stays exactly as it is.

I am keeping the multi-line method layout that this part of the file uses, with `throws SQLException` on its own line and braces on separate lines. I am not switching these four methods to the one-line style used near the bottom of the class. The point is to remove the repeated body, not to reformat a section.

The type-map variants keep their raw `java.util.Map` parameter type. Changing it to a generic form is unrelated to this duplication and could affect subclasses that override these methods.

Edge cases follow directly from the `instanceof` test. When the driver returns `null` for an SQL NULL column, `null instanceof String` is false. The helper returns `null`, as the else branch does today, so `wasNull()` semantics are unaffected. A non-string value such as an `Integer`, a `BigDecimal` or a `Timestamp` is returned as the same reference, not a copy. A `String` goes through `deNullString`, which removes at most one trailing null character.

Two examples with values. Suppose the underlying `getObject(2)` yields `"ACCOUNTS\u0000"`. Today the first copy sees a `String`, calls `deNullString` and returns `"ACCOUNTS"`. With the helper, `deNullObject` makes the same test and the same call and returns `"ACCOUNTS"`. Now suppose the value is the one-character string `"\u0000"`. Both versions return the empty string, because `endsWith("\u0000")` holds and `substring(0, 0)` is empty. For `"a\u0000\u0000"`, both return `"a\u0000"`, since only one null is stripped.

Some methods are deliberately left alone: the typed overloads `getObject(int, Class<T>)` and `getObject(String, Class<T>)`, and the `getNString` pair. They currently pass values through without stripping. Routing them through the helper would change what they return, which is a behaviour change rather than a refactor and not part of this task.

The `getString` methods also stay as they are. They already call `deNullString` directly, and sending them through the object helper would only add a needless cast.

Callers need no changes. Table-building code in the program reads `result.getObject(i)` generically into row vectors. It will still receive null-stripped strings and untouched non-string values. Other callers that use `findColumn`, `getInt`, `getLong`, `getBoolean` or the cursor-movement methods never touch the lines involved. No public or protected signature changes. The only addition is the new protected helper, which cannot clash with the `ResultSet` interface.

A test should pin down behaviour that is shared across the four entry points. Wrap a stub `ResultSet` that returns a string with one trailing null, a string with two, a plain string, an `Integer` and `null`. Then assert that `getObject` by index, by label, and both type-map forms return identical results. Those results are: one null stripped, one of two stripped, unchanged, the same `Integer` instance, and `null`. A further case should subclass the wrapper, override `deNullString`, and confirm that the override is still applied to all four `getObject` paths.

@@ -27,6 +27,18 @@
     return s;
   }
 
+  /**
+   * Applies deNullString to a value fetched as an Object, leaving
+   * anything that is not a String untouched.
+   */
+  protected Object deNullObject(Object inO)
+  {
+    if (inO instanceof String)
+      return deNullString( (String) inO);
+
+    return inO;
+  }
+
   public MuseResultSet(ResultSet inR)
   {
     this();
@@ -282,23 +294,13 @@
   public Object getObject(int p1)
       throws SQLException
   {
-    Object result = real.getObject(p1);
-
-    if (result instanceof String)
-      return deNullString( (String) result);
-    else
-      return result;
+    return deNullObject(real.getObject(p1));
   }
 
   public Object getObject(String p1)
       throws SQLException
   {
-    Object result = real.getObject(p1);
-
-    if (result instanceof String)
-      return deNullString( (String) result);
-    else
-      return result;
+    return deNullObject(real.getObject(p1));
   }
 
   public int findColumn(String p1)
@@ -736,12 +738,7 @@
   public Object getObject(int p1, java.util.Map p2)
       throws SQLException
   {
-    Object result = real.getObject(p1, p2);
-
-    if (result instanceof String)
-      return deNullString( (String) result);
-    else
-      return result;
+    return deNullObject(real.getObject(p1, p2));
   }
 
   public java.sql.Ref getRef(int p1)
@@ -771,12 +768,7 @@
   public Object getObject(String p1, java.util.Map p2)
       throws SQLException
   {
-    Object result = real.getObject(p1, p2);
-
-    if (result instanceof String)
-      return deNullString( (String) result);
-    else
-      return result;
+    return deNullObject(real.getObject(p1, p2));
   }
 
   public java.sql.Ref getRef(String p1)
